The rule that toasts appear only when the caller asked for them is written out separately at every outcome of the hot-list fetch: bad HTTP status, nonzero API code, exception, network failure and success. Four of those repeat the same failure message call and differ only in the reason text. The storage details sit in the middle of the same response handling. Tidy this up so the toast rule and failure wording are not repeated per case and the response handling reads as a short sequence of steps. Toasts, stored data, redraw behaviour and order must stay exactly as they are.

The callback has five outcomes that may tell the user something, and each one carries its own `if (mShowToast)` around a call to `mParams.showFormattedToast`. Four of them are failures that use the same resource, `R.string.zhihu_hot_data_update_fail_format`, and differ only in the argument: `httpResult.message()`, `response.getMsg()`, `e.getMessage()` or `t.getMessage()`. The fifth is the success toast, which takes no argument. Nothing is wrong in the results today; the trouble is that one rule is spelled out five times.

That matters because the guard is easy to lose. A new failure case means copying three lines, and forgetting the condition would make a silent refresh start showing toasts. The widget does create this callback both ways: one fetch passes `false` for the toast argument, and another passes a `manual` value, so the quiet path is really used. I want the condition and the failure wording to sit in one place, with each case supplying only its reason.

So I add a private `showFailure(String reason)` that checks `mShowToast` and makes the formatted call. The parameter is a `String` on purpose. `getMessage()` on a throwable and `message()` on the Retrofit response both return one, and `getMsg()` probably does too, which is worth confirming at compile time. Keeping that static type also means a null message is handed on as it is now, whatever overload or varargs form the toast method has.

A single general method taking a resource id and any arguments looks tempting, since it would cover success as well. I decide against it: it would have to forward arguments to a toast method whose exact signature I would be guessing at, and every failure case would still name the same string resource. A small `showSuccess()` beside `showFailure` is plainer. The flag is then read in two neighbouring methods instead of five scattered blocks.

The other thing cluttering `onResponse` is the storage. Between the API code check and the optional redraw it takes the item list, writes the time under `zhihu_data_update_time`, serialises the list with Gson and writes the string under `zhihu_data`. I move that into `storeItems`, called with `response.getData()`. The keys, the millisecond clock and the order stay the same: the time is still written before the JSON is built, so a serialisation error still leaves the new time stored beside the old items. That is debatable behaviour, but changing it is a separate decision and does not belong in a tidy-up.

Take a response with status 500 and message "Server Error". With `mShowToast` true, the present code enters the first branch, passes the guard, shows the failure format with "Server Error" and returns. Afterwards the branch calls `showFailure("Server Error")`, the guard passes there, the same toast call is made and the method returns. With `mShowToast` false, neither form shows anything, and both return before any storage.

Now take status 200 with an API code of 0, `mUpdateWidget` true and `mShowToast` false. Today the time and the JSON are stored, `redraw()` runs, and the success guard skips the toast. With the new lines `storeItems` performs the same two writes, the redraw block is untouched, and `showSuccess()` does nothing. If the code were 4 with the text "busy" and toasts were on, the user would see the failure format filled with "busy" both before and after.

Two details need care. First, the helpers must be called from inside the `try`, because an exception from storing, redrawing or the success toast is caught there and ends in the failure toast; all the calls stay where the old blocks stood, so that holds. Second, the reason is now read even when toasts are off, since it is evaluated before the guard. These are plain message getters, so I expect no visible effect, and hiding them behind a supplier would cost more clarity than it gains.

No caller has to change, as the new methods are private. Tests should pin down each of the four failure reasons with toasts on and off, including an exception whose message is null. For success they should check that the time goes in before the JSON under the existing keys, that the redraw follows only when `mUpdateWidget` is set, and that the success toast comes last. An exception thrown by `redraw()` should still produce the failure toast and no success toast.

@@ -35,50 +35,64 @@
 
             // For a non-200 status or a missing body, the toast shows the HTTP status message.
             if (responseCode != 200 || response == null) {
-                if (mShowToast) {
-                    mParams.showFormattedToast(R.string.zhihu_hot_data_update_fail_format, httpResult.message());
-                }
+                showFailure(httpResult.message());
                 return;
             }
 
             // When HTTP succeeds but the API code is not 0, the toast shows the API's own msg.
             if (response.getCode() != 0) {
-                if (mShowToast) {
-                    mParams.showFormattedToast(R.string.zhihu_hot_data_update_fail_format, response.getMsg());
-                }
+                showFailure(response.getMsg());
                 return;
             }
-            List<ApiResponse.SearchItem> searchItems = response.getData();
 
-            // The fetch time is stored in milliseconds under zhihu_data_update_time, and the items
-            // as a Gson JSON string under zhihu_data.
-            mParams.widgetRenderer.putLong("zhihu_data_update_time", System.currentTimeMillis());
-            String gsonStr = new Gson().toJson(searchItems);
-            mParams.widgetRenderer.put("zhihu_data", gsonStr);
+            storeItems(response.getData());
             if (mUpdateWidget) {
                 // Redrawing is optional, so a caller can refresh the stored data without
                 // redrawing.
                 mParams.redraw();
             }
-            if (mShowToast) {
-                mParams.showFormattedToast(R.string.zhihu_hot_data_update_success);
-            }
+            showSuccess();
 
         } catch (Exception e) {
             // Any exception in this method is caught here, including one from redraw, and its
             // message may be null.
             e.printStackTrace();
-            if (mShowToast) {
-                mParams.showFormattedToast(R.string.zhihu_hot_data_update_fail_format, e.getMessage());
-            }
+            showFailure(e.getMessage());
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         // Retrofit calls this when no response was obtained, so nothing is stored.
+        showFailure(t.getMessage());
+    }
+
+    /**
+     * Stores the fetch time in milliseconds under zhihu_data_update_time, then the items as a
+     * Gson JSON string under zhihu_data.
+     */
+    private void storeItems(List<ApiResponse.SearchItem> searchItems) {
+        mParams.widgetRenderer.putLong("zhihu_data_update_time", System.currentTimeMillis());
+        String gsonStr = new Gson().toJson(searchItems);
+        mParams.widgetRenderer.put("zhihu_data", gsonStr);
+    }
+
+    /**
+     * Tells the user that the list was updated, if toasts are wanted.
+     */
+    private void showSuccess() {
         if (mShowToast) {
-            mParams.showFormattedToast(R.string.zhihu_hot_data_update_fail_format, t.getMessage());
+            mParams.showFormattedToast(R.string.zhihu_hot_data_update_success);
+        }
+    }
+
+    /**
+     * Tells the user why the update failed, if toasts are wanted. The reason may be null when it
+     * comes from an exception without a message.
+     */
+    private void showFailure(String reason) {
+        if (mShowToast) {
+            mParams.showFormattedToast(R.string.zhihu_hot_data_update_fail_format, reason);
         }
     }
 
